Every row URI this provider hands out is unusable. insert returns the table URI with the new row id appended, such as .../items/42, but the provider treats the last path segment as the table name. Passing that URI back to query, update or delete therefore fails on a table called "42". Those URIs should address their single row, and table URIs should keep working as they do now.

Today the table() helper returns uri.getLastPathSegment(). For CHANNELS and ITEMS that segment is "channels" or "items", so those URIs work. insert, however, builds its result with Uri.withAppendedPath(uri, id), which gives a URI like content://…/items/42. getChannelId only reads the last segment of that result as a number, so nothing in the program notices yet. Anyone who takes the returned URI at face value and queries, updates or deletes with it gets "42" as the table name, and SQLite rejects it. The URI the provider returns and the URIs it accepts do not agree.

The fix is for the provider to read both parts of such a URI. The table comes from the first path segment, uri.getPathSegments().get(0), which is the same word for table URIs and row URIs. When a second segment is present, it is the row id and narrows the selection to that row. I considered routing through a UriMatcher with separate codes for directories and single rows. For two tables that share the same shape, that is more machinery than the job needs, and table() is already the single place where a URI becomes a table. I keep that structure and add a small selection() helper beside it. query, delete and update each pass their selection through it. insert stays as it is, because its result already has the right form and getChannelId depends on that.

The id is parsed with Long.parseLong before it goes into the SQL text. A non-numeric trailing segment therefore throws NumberFormatException instead of producing odd SQL. A "-1" segment, which is what a failed insert yields, parses fine and simply matches no row. When the caller also passes a selection, it is wrapped in parentheses and joined with AND, so an OR inside it cannot widen the match beyond the one row. The selectionArgs are passed through unchanged because the id adds no placeholder. An empty-string selection has to be treated like null, otherwise the result would be "_id = 42 AND ()". The file header says the table comes from the URI's last segment, which will no longer be true, so that comment needs rewriting.

Take two examples. query(ITEMS + "/42", null, null, null, null) currently asks SQLite for table "42" and throws. Afterwards it reads the items table with the selection "_id = 42". delete(ITEMS + "/42", "channel_id = ?", {"3"}) currently fails the same way. Afterwards it deletes from items where "_id = 42 AND (channel_id = ?)". A plain table URI is unaffected: the delete in FeedContentHandler on ITEMS with "channel_id = ?" still reaches the items table with exactly that selection, and queryItems still returns the same rows in position order.

A test should insert an item and then query the returned URI, checking that exactly that row comes back. It should update through the row URI and check that only that row changes. It should delete through the row URI combined with a channel_id selection that does not match, and check that nothing is removed. A table-URI query should still return every item of the channel.

@@ -1,6 +1,7 @@
 /*
- * Keeps feeds in a SQLite database behind a content provider, taking the table from the URI's last
- * segment, so CHANNELS and ITEMS map to the channels and items tables. getChannelId turns a feed
+ * Keeps feeds in a SQLite database behind a content provider, taking the table from the URI's first
+ * path segment, so CHANNELS and ITEMS map to the channels and items tables, and a row URI such as the
+ * one insert returns (ITEMS with an id appended) addresses that single row. getChannelId turns a feed
  * address into the id that item rows carry in channel_id, and queryItems reads those rows back by
  * position.
  */
@@ -73,13 +74,27 @@
     }
 
     private static String table(Uri uri) {
-        return uri.getLastPathSegment();
+        // The first segment names the table, for a row URI such as items/42 as well.
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Narrows the selection to one row when the URI ends in a row id, as the URIs insert returns do;
+     * a table URI keeps the caller's selection as it is.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        // The id must be a number; any other trailing segment throws NumberFormatException.
+        String byId = "_id = " + Long.parseLong(uri.getLastPathSegment());
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
-                sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -91,12 +106,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 
     @Override
